The WML pattern validater only matches a value correctly when every repeat prefix (`*` or a digit) is on the last format character of the pattern. Parsing is strictly greedy: a repeated character swallows as much input as it can and never gives any back. So a pattern such as "3NX" rejects "12A", and "*MN" rejects every non-empty value. Server-side parsing should accept any value that some split of the input satisfies. Values the validater accepts today must give exactly the same result. A rejected value should report the furthest position that matching reached, using the existing messages.

Today `parseString` walks the pattern once, left to right, and keeps a single cursor `vPos` into the value. Each plain format character first takes its `minRepeatCount` characters. It then takes `Math.min(vLen - vPos, maxRepeatCount-minRepeatCount)` more. If any of those optional characters fails `_parseWMLChar`, the loop throws a `ParseException` at once. Nothing ever goes back and tries a shorter run, so a repeat prefix works only when nothing after it needs the characters it consumed.

Two inputs show the problem. With "3NX" and "12A", the N token has a minimum of 0 and a maximum of 3, so `optEndCount` is 3. The loop parses '1' and '2' as digits, then tries 'A' as a digit and throws `ParseException("", 2)`. Yet "12" followed by the upper-case 'A' is exactly what the pattern describes. With "*MN" and "AB1", the M token takes all three characters, since M accepts anything. N then needs one more character, finds `length` 4 greater than `vLen` 3, and throws "Insufficient characters" with offset 4. In practice the code silently requires every starred or counted character to be the last format character of the pattern.

The fix is to match with backtracking. A repeated format character still takes the longest run it can. If the rest of the pattern then fails, it gives characters back one at a time, down to its minimum, and retries the rest. I keep the order greedy-first on purpose. If the current code accepts a value, then at every token the greedy run reaches the same length the new code tries first, because every character in that run parses. Each step of the old successful path is therefore the first branch the new search tries, and it succeeds the same way. So the returned string for every value accepted today stays the same, including for patterns like "*M*m" where different splits would give different case conversions.

To make that clean, I split the pattern into tokens once, in the constructor, instead of re-reading `_pattern` character by character on every parse. The existing loop over the pattern already holds the exact rules: a backslash sets `wasBackSlash`, and it is tested before anything else, so a backslash can never be escaped. A trailing backslash is ignored. An escaped character is a literal of count 1 and resets the pending repeat prefix. `*` sets 0..`Integer.MAX_VALUE`. A digit sets 0..digit. Any other character becomes a format token with the current bounds, and the bounds then reset to 1..1. I keep that loop almost untouched. Instead of matching input, it records each token into parallel arrays: the character, its minimum, its maximum and whether it is a literal. It then stores them in fields along with a token count. A repeat prefix with nothing after it contributes no token, as it contributes nothing today. Arrays sized to the pattern length are always large enough, since each pattern character yields at most one token.

I deliberately do not make the constructor reject odd patterns, such as unknown format letters or a trailing backslash. Today an unknown letter only fails when it meets an input character, so "*Q" still accepts the empty string. Throwing from the constructor would break callers that build such validaters today. `_parseWMLChar` keeps throwing for unknown letters, and the matcher treats that as a mismatch, exactly as before.

The matcher is a recursive method taking a token index and an input position. At the end of the pattern it succeeds only when the whole value is consumed. Otherwise it records "Value to long" at that position, the same text and offset rule as today. A literal token must see the same character at `vPos`. If it does not, it records a mismatch with the empty message at `vPos`. For a format token I keep the old up-front check: if `vPos` plus the minimum exceeds the input length, it records "Insufficient characters" at `vLen+1`, as the current code does. Otherwise it converts characters into the buffer until the maximum or the first mismatch, recording that mismatch. It then tries each end position from the longest run down to `vPos` plus the minimum. If the run is already shorter than the minimum, no end position is tried and the token fails.

Recursion depth is bounded by the number of tokens, because every call advances the token index. Plain backtracking can still blow up, though. A pattern with several starred tokens and a value that fails near the end could retry the same combinations many times. Whether the tokens from index t onward match the input from position p onward depends only on t, p and the value, not on how the search got there. So I remember failed (token, position) pairs in a `java.util.BitSet` indexed by `token * (vLen + 1) + vPos`, and return false straight away on a second visit. The first visit already recorded its error candidates, so skipping them later loses nothing. This keeps the work polynomial in the pattern and input lengths. It needs the one new import.

The output buffer must stay consistent while backtracking. Each converted character takes exactly one buffer slot, so trying a shorter end is just `setLength(sbLen + (tryEnd - vPos))` on the buffer. The invariant is that a failing call leaves the buffer at the length it had on entry. Every failure path except the end-of-pattern and already-failed checks, which append nothing, falls through to a final `setLength(sbLen)` before marking the pair as failed.

All of this state is per call: the value, the buffer, the failure set and the best error so far. It lives in a small private static holder created inside `parseString`. A validater instance is probably shared between requests, so instance fields must not change during a parse. The new token arrays are written only in the constructor. A null value still raises `NullPointerException` rather than `ParseException`, now from `value.length()` in the holder's constructor, so the existing comment stays true.

Error reporting has to change a little, because a failed search has tried several paths, not one. I keep only the failure with the greatest offset, and the first recorded wins ties. The three messages ("", "Insufficient characters", "Value to long") and their offset rules stay. Only the choice among candidates is new. Take "3NX" with "1AB". Today it throws `ParseException("", 1)`, where 'A' failed as a digit. Now the run of digits stops at 1, recording "" at 1. With one digit, X accepts 'A', and the end of the pattern sees position 2 of 3, so it records "Value to long" at 2. With zero digits, X rejects '1' at 0. The reported exception is "Value to long" at offset 2. That is the point the best attempt reached, and the class comment has to say so.

The pattern the example page uses, "NNN\\-NNNN", has no repeat prefixes, so nothing changes for it. "555-1234" still yields "555-1234". "5551234" still fails with an empty message at offset 3, where the literal '-' is missing. "555-12" still gets "Insufficient characters" at 7, and "555-12345" still gets "Value to long" at 8. For the broken cases, "3NX" with "12A" now returns "12A", and "*MN" with "AB1" now returns "AB1", where today they throw at offsets 2 and 4.

Client-side validation is a separate matter. `getHTMLValidation` emits a call to the `WMLPatternFormat` script, which probably still matches greedily. That still has to be checked, but it stays out of scope here, as does the raw pattern handed to WML clients. A test should pin down that patterns without repeat prefixes behave exactly as before, including offsets. It should check that repeat prefixes in the middle now accept values like "12A" and "AB1", and that "*M*m" on mixed input keeps its greedy output. It should also confirm that a long non-matching value against several starred tokens finishes promptly, and that the furthest-offset rule yields "Value to long" at 2 for "3NX" with "1AB".

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.validate;
 
 import java.text.ParseException;
+import java.util.BitSet;
 
 import oracle.cabo.share.nls.LocaleContext;
 import oracle.cabo.ui.RenderingContext;
@@ -22,6 +23,12 @@
  * *   The following format character may repeat any number of times.
  * 0-9 The following format character may repeat up to that many times.
  * </pre>
+ * <p>
+ * A repeated format character need not be the last one in the pattern:
+ * it first takes as much input as it can, and gives characters back
+ * when the rest of the pattern needs them, so "3NX" accepts "12A".
+ * When a value is rejected, the ParseException reports the furthest
+ * input position that any attempt at matching reached.
  *
  * @see Formatter
  */
@@ -45,6 +52,7 @@
       throw new IllegalArgumentException();
 
     _pattern = pattern;
+    _compilePattern(pattern);
   }
 
   /** Get the WML pattern that is used to parse here. */
@@ -78,13 +86,28 @@
   public Object parseString(String value, LocaleContext context)
     throws ParseException
   {
-    final String pattern = _pattern;
-
+    // A null value throws NullPointerException, not ParseException.
+    _MatchState state = new _MatchState(value);
+
+    if (_match(state, 0, 0))
+      return state.buffer.toString(); // done
+
+    // Report the failure that got furthest into the input.
+    throw new ParseException(state.errorMessage, state.errorOffset);
+  }// parseString()
+
+  /**
+   * Splits the pattern into tokens: escaped literals and format
+   * characters, each with its minimum and maximum repeat count.
+   */
+  private void _compilePattern(String pattern)
+  {
     int         pLen = pattern.length();
-    // A null value throws NullPointerException, not ParseException.
-    final int   vLen = value.length();
-    StringBuffer   sb = new StringBuffer(vLen);
-    int          vPos = 0;
+    char[]    tokenChars    = new char[pLen];
+    int[]     tokenMins     = new int[pLen];
+    int[]     tokenMaxs     = new int[pLen];
+    boolean[] tokenLiterals = new boolean[pLen];
+    int       tokenCount    = 0;
     
     boolean wasBackSlash = false;
   
@@ -102,15 +125,16 @@
       }
       else if (wasBackSlash) // escaped char: literal match on next input
       {
-        if ((vPos >= vLen) || (value.charAt(vPos) != pc))
-          throw new ParseException("", vPos);
-
         wasBackSlash = false;
         // An escaped literal resets any pending repeat prefix.
         minRepeatCount = 1;
         maxRepeatCount = 1;
-        sb.append(pc);
-        vPos++; // valid escaped output
+        // It must match exactly one identical input character.
+        tokenChars[tokenCount]    = pc;
+        tokenMins[tokenCount]     = 1;
+        tokenMaxs[tokenCount]     = 1;
+        tokenLiterals[tokenCount] = true;
+        tokenCount++;
       }
       else if (pc == '*')
       {
@@ -127,41 +151,10 @@
       }
       else
       {
-        //check initial minimum required count
-        int length = vPos + minRepeatCount;
-        if (length > vLen)
-        {
-          // The error offset is one past the end of the input.
-          throw new ParseException("Insufficient characters", vLen+1);
-        }
-        
-        for (;vPos < length; vPos++)
-        {
-          char c = value.charAt(vPos);
-          try
-          {
-            sb.append(_parseWMLChar(pc, c));
-          }
-          catch(Exception e)
-          {
-            throw new ParseException("", vPos);
-          }
-        }
-        
-        //check optional rest
-        int optEndCount = vPos + Math.min(vLen - vPos, maxRepeatCount-minRepeatCount);
-        for (; vPos < optEndCount; vPos++)
-        {
-          char c = value.charAt(vPos);
-          try
-          {
-            sb.append(_parseWMLChar(pc, c));
-          }
-          catch(Exception e)
-          {
-            throw new ParseException("", vPos);
-          }
-        }
+        tokenChars[tokenCount] = pc;
+        tokenMins[tokenCount]  = minRepeatCount;
+        tokenMaxs[tokenCount]  = maxRepeatCount;
+        tokenCount++;
         
         minRepeatCount = 1;
         maxRepeatCount = 1;
@@ -169,17 +162,93 @@
   
     }
     
-    // Leftover input fails; the whole value must be consumed by the pattern.
-    if (vPos == vLen)
-    {
-      return sb.toString(); // done
-    }
-    else  
-    {
-      throw new ParseException("Value to long", vPos);
-    }
-
-  }// parseString()
+    _tokenChars    = tokenChars;
+    _tokenMins     = tokenMins;
+    _tokenMaxs     = tokenMaxs;
+    _tokenLiterals = tokenLiterals;
+    _tokenCount    = tokenCount;
+  }
+
+  /**
+   * Matches the tokens from token onwards against the input from vPos
+   * onwards, appending converted characters to the state's buffer.
+   * A repeated format character first takes the longest run it can,
+   * then gives characters back one at a time so that the following
+   * tokens can match.  On failure the buffer is left as on entry.
+   */
+  private boolean _match(_MatchState state, int token, int vPos)
+  {
+    final String value = state.value;
+    final int    vLen  = value.length();
+
+    if (token == _tokenCount)
+    {
+      // Leftover input fails; the whole value must be consumed by the pattern.
+      if (vPos == vLen)
+        return true;
+
+      state.fail("Value to long", vPos);
+      return false;
+    }
+
+    // A token/position pair that failed once fails again; skip it.
+    int stateIndex = token * (vLen + 1) + vPos;
+    if (state.failed.get(stateIndex))
+      return false;
+
+    StringBuffer sb    = state.buffer;
+    int          sbLen = sb.length();
+    char         pc    = _tokenChars[token];
+
+    if (_tokenLiterals[token])
+    {
+      if ((vPos < vLen) && (value.charAt(vPos) == pc))
+      {
+        sb.append(pc);
+        if (_match(state, token + 1, vPos + 1))
+          return true;
+      }
+      else
+      {
+        state.fail("", vPos);
+      }
+    }
+    else if (vPos + _tokenMins[token] > vLen)
+    {
+      // The error offset is one past the end of the input.
+      state.fail("Insufficient characters", vLen+1);
+    }
+    else
+    {
+      // convert the longest run of matching input, up to the maximum count
+      int maxEnd = vPos + Math.min(vLen - vPos, _tokenMaxs[token]);
+      int end = vPos;
+      for (; end < maxEnd; end++)
+      {
+        try
+        {
+          sb.append(_parseWMLChar(pc, value.charAt(end)));
+        }
+        catch(Exception e)
+        {
+          state.fail("", end);
+          break;
+        }
+      }
+
+      // then give back one character at a time, down to the minimum count
+      for (int tryEnd = end; tryEnd >= vPos + _tokenMins[token]; tryEnd--)
+      {
+        sb.setLength(sbLen + (tryEnd - vPos));
+        if (_match(state, token + 1, tryEnd))
+          return true;
+      }
+    }
+
+    sb.setLength(sbLen);
+    state.failed.set(stateIndex);
+    return false;
+  }
 
   
   //
@@ -277,4 +346,37 @@
 
   private String           _pattern;
   private String _jsPattern;
+
+  // The compiled pattern: one entry per literal or format character
+  private char[]    _tokenChars;
+  private int[]     _tokenMins;
+  private int[]     _tokenMaxs;
+  private boolean[] _tokenLiterals;
+  private int       _tokenCount;
+
+  /** Per-call matching state, so that one validater can be shared. */
+  private static final class _MatchState
+  {
+    _MatchState(String value)
+    {
+      this.value = value;
+      buffer = new StringBuffer(value.length());
+    }
+
+    /** Keeps the failure that got furthest into the input. */
+    void fail(String message, int offset)
+    {
+      if (offset > errorOffset)
+      {
+        errorOffset  = offset;
+        errorMessage = message;
+      }
+    }
+
+    final String       value;
+    final StringBuffer buffer;
+    final BitSet       failed = new BitSet();
+    int                errorOffset = -1;
+    String             errorMessage;
+  }
 }
